DeviceTool reports the device model as the bare model string, and the device name falls back to that same string. Many model strings are plain codes that do not say who made the device, so they are hard to read in a device list or support data. Callers should be able to ask for the manufacturer alongside the model in both cases. Existing calls must keep returning what they return today.

Today getDeviceModel returns Build.MODEL and nothing else, and getDeviceName falls back to Build.MODEL when the device_name setting is absent. On a device whose manufacturer is "Acme" and whose model is "X100", both can therefore yield just "X100". The platform already exposes the maker through Build.MANUFACTURER, but a caller who wants it has to join the two strings and deal with the awkward cases alone.

I want this to be opt-in. The bridge code calls getDeviceModel() to fill a deviceModel entry and getDeviceName(activity) to fill a deviceName field, and whatever consumes those values probably compares or groups them. So both functions get a withManufacturer parameter that defaults to false. I add @JvmOverloads so that the shorter signatures still exist for Java callers and for code that is already compiled. With the default, getDeviceModel returns Build.MODEL exactly as before, and getDeviceName returns the cached name.

The name needs more care because mDeviceName is cached and returned early on later calls. If I stored the longer text there, the first caller's choice would leak into every later call. The cache therefore keeps the plain name, and a small private function, describeDeviceName, decides what to return at both exits. It uses the manufacturer form only when the cached name equals Build.MODEL. That needs no extra flag to record where the name came from, and it also covers a device whose device_name setting is simply the model. A name the user chose, such as "Kitchen tablet", comes back untouched even when the option is on. An empty name stays empty, so the comment about the failure path in getDeviceName remains true.

Joining the strings has its own edge cases. Some models already begin with the maker, so "Acme" with "acme X100" must not become "Acme acme X100"; a prefix check that ignores case returns the model alone. An empty manufacturer, or one equal to Build.UNKNOWN, adds nothing useful, so the model is returned alone there too. If the model itself is empty, trimming the result leaves only the manufacturer, without a trailing space. I keep the manufacturer's own capitalisation, because guessing a nicer spelling would be wrong for some makers.

With "Acme" and "X100", getDeviceModel() gives "X100" both now and afterwards, while getDeviceModel(true) gives "Acme X100". If the cached name is also "X100", getDeviceName(context, true) gives "Acme X100", and a following getDeviceName(context) still gives "X100". A test should pin that pair of calls in both orders, since the order is what would expose a polluted cache. It should also cover the user-chosen name, the model that already carries the maker, and the unknown manufacturer.

@@ -120,9 +120,11 @@
 
     /**
      * 设备名称 为空时返回型号
+     * @param withManufacturer true表示名称就是型号时带上厂商名，默认false
      */
-    fun getDeviceName(context: Context): String {
-        if (mDeviceName.isNotEmpty()) return mDeviceName
+    @JvmOverloads
+    fun getDeviceName(context: Context, withManufacturer: Boolean = false): String {
+        if (mDeviceName.isNotEmpty()) return describeDeviceName(withManufacturer)
         try {
             // The setting can be absent, giving null, which becomes "" and triggers the
             // Build.MODEL fallback.
@@ -136,14 +138,33 @@
             // retries.
             Logger.logWarn("$TAG=>getDeviceName error. message: ${e.message}")
         }
+        return describeDeviceName(withManufacturer)
+    }
+
+    /**
+     * mDeviceName always holds the plain name, so one caller's choice never affects another.
+     * A name that differs from the model was chosen by the user and is returned untouched.
+     */
+    private fun describeDeviceName(withManufacturer: Boolean): String {
+        if (withManufacturer && mDeviceName.isNotEmpty() && mDeviceName == Build.MODEL) {
+            return getDeviceModel(true)
+        }
         return mDeviceName
     }
 
     /**
      * 返回设备型号
+     * @param withManufacturer true表示在型号前带上厂商名，默认false
      */
-    fun getDeviceModel(): String {
-        return Build.MODEL
+    @JvmOverloads
+    fun getDeviceModel(withManufacturer: Boolean = false): String {
+        val model = Build.MODEL
+        if (!withManufacturer) return model
+        val manufacturer = Build.MANUFACTURER.trim()
+        if (manufacturer.isEmpty() || manufacturer == Build.UNKNOWN) return model
+        // Some models already start with the manufacturer; do not repeat it.
+        if (model.startsWith(manufacturer, ignoreCase = true)) return model
+        return "$manufacturer $model".trim()
     }
 
     // 未接入 GAID，返回空字符串
